The offerwall example always shows the coupon boxes of two fixed users, user-1 and user-2. It shows the campaign history of user-1 only. To see another user's coupons or history, someone has to change the source. The history section also ignores the second user, so the two per-user views cover different people.

Make the set of users selectable from the mvn command line, keeping user-1 and user-2 as the default. Show each chosen user's coupon box and history under that user's name, so both views always cover the same people.

Today the coupon section loops over a literal array, new String[] { "user-1", "user-2" }. For each user it requests GET_COUPON_INFO with "?usn=" plus that user, rebuilds the coupon models from the "CouponList" rows and prints the dialog's texts under "Coupon box of user:". The history section then makes one GET_CAMPAIGN_HISTORY request with a hard-coded "?usn=user-1", builds one APHistoryAdapter and prints its rows under a bare "History:" heading. The set of users is therefore fixed in two places, in two different ways. The second user's history is never shown, and the heading does not say whose history it is.

The example is meant to be run as mvn test -Dtest=OfferwallExample. A system property is the natural way to pass a choice in. It needs no new dependency and leaves the @Test method's signature alone. I plan a small private static helper that reads "offerwall.users" as a comma-separated list, trims each entry and drops empty ones. If nothing usable remains, it returns the present pair. run() calls it once into a local array, and both the coupon loop and the history section iterate that array. Surefire probably forwards -D user properties to the forked test JVM. I still have to check that against this project's plugin settings.

I considered making the history loop use the array only when the property is set, which would keep the default output exactly as it is. That would keep the mismatch the task is about: coupons for two users, history for one. Instead, the history block moves inside a per-user loop. It builds a fresh model list and adapter for each user and prints "History of user:" in the same shape as the coupon heading. The request URL takes "?usn=" + usn, exactly as the coupon request already does.

The participate request stays on user-1. Its purpose is to join "pets" on the server, and the joined and completed flags the grid reads live in local preferences rather than per user, so the choice of users for the two per-user views has no bearing on it.

Edge cases in the helper: an unset property, an empty string, or something like ",, ," all yield user-1 and user-2, so a stray flag never produces an empty run. Spaces around names are trimmed, so " user-3 , user-1" gives user-3 then user-1, in that order. Duplicates are kept and simply shown twice, which is harmless. Names go into the query string unencoded, as they do today, so they must be query-safe. That matches what the coupon request already assumes.

Examples. With no property, the coupon output is unchanged: boxes for user-1 and user-2. The history output becomes "History of user-1:" with the same rows that "History:" had, followed by "History of user-2:" with that user's rows. If the server returns an empty "HistoryList" for user-2, as it probably does for coupons ("a user with no coupons gets an empty box"), that heading stands alone. With -Dofferwall.users=user-2, only user-2's coupon box and history appear, and user-1's history is no longer printed. rows still throws JSONException if an answer lacks the named array. That behaviour is untouched, so a server that rejects an unknown user still fails the run loudly instead of silently.

The file's header comment says coupon boxes are built "for two users" and speaks of "the history list". Both become false, so I will reword them. The class javadoc's run command also gains the optional property, so people can find it. DisplayAdExample calls new OfferwallExample().run() directly. Without the property it gets the default pair, so it keeps working, and it now also prints user-2's history.

A check worth pinning down: run with the property unset, with ", ," and with "user-2". The headings should match the chosen users one for one, in the given order, across both sections.

@@ -3,9 +3,9 @@
  * with no assertions. It offers an advertising id and fetches two campaign pages through
  * OfferwallHarness, then sends participate and package-check requests. It marks campaigns as
  * joined or completed in the preferences the grid adapter reads, then builds a grid cell for every
- * campaign. Coupon boxes for two users and the history list are built from server JSON parsed by
- * rows, and the texts are read through text. It stops the server itself at the end, since this
- * class has no teardown.
+ * campaign. For each user chosen by the "offerwall.users" system property (user-1 and user-2 by
+ * default) a coupon box and a history list are built from server JSON parsed by rows, and the texts
+ * are read through text. It stops the server itself at the end, since this class has no teardown.
  */
 package com.igaworks.adpopcorn;
 
@@ -41,7 +41,10 @@
 
 import adserver.AdServer;
 
-/** The offerwall against the ad-server stand-in, printing what each part shows: mvn test -Dtest=OfferwallExample */
+/**
+ * The offerwall against the ad-server stand-in, printing what each part shows: mvn test -Dtest=OfferwallExample
+ * [-Dofferwall.users=user-1,user-2]
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class OfferwallExample {
@@ -99,7 +102,9 @@
 					+ (cell.findViewById(8).getVisibility() == View.VISIBLE ? " | dimmed" : ""));
 		}
 
-		for (String usn : new String[] { "user-1", "user-2" }) {
+		// Read once so the coupon boxes and the history lists cover the same users in the same order.
+		String[] users = users();
+		for (String usn : users) {
 			List<APCouponListModel> coupons = new ArrayList<APCouponListModel>();
 			// Each user's coupon list is rebuilt from the server's "CouponList" array; a user with
 			// no coupons gets an empty box.
@@ -117,18 +122,37 @@
 			dialog.dismiss();
 		}
 
-		List<APCampaignHistoryListModel> history = new ArrayList<APCampaignHistoryListModel>();
-		// Each history entry becomes a model from four string fields of the "HistoryList" array.
-		for (JSONObject r : rows(h.request(APNetworkController.GET_CAMPAIGN_HISTORY, AdPOPcornParameter.OFFERWALL_URL + "history", "?usn=user-1").getResponseString(), "HistoryList"))
-			history.add(new APCampaignHistoryListModel(r.getString("Title"), r.getString("ParticipationTime"), r.getString("RewardItem"), r.getString("Status")));
-		APHistoryAdapter rowsAdapter = new APHistoryAdapter(h.activity, history, language);
-		System.out.println("History:");
-		for (int i = 0; i < rowsAdapter.getCount(); i++) {
-			// History rows need no parent, so null is passed.
-			View row = rowsAdapter.getView(i, null, null);
-			System.out.println("   " + text(row, 2) + " | " + text(row, 3) + " | " + text(row, 4) + " | " + text(row, 5));
+		for (String usn : users) {
+			List<APCampaignHistoryListModel> history = new ArrayList<APCampaignHistoryListModel>();
+			// Each history entry becomes a model from four string fields of the "HistoryList" array.
+			for (JSONObject r : rows(h.request(APNetworkController.GET_CAMPAIGN_HISTORY, AdPOPcornParameter.OFFERWALL_URL + "history", "?usn=" + usn).getResponseString(), "HistoryList"))
+				history.add(new APCampaignHistoryListModel(r.getString("Title"), r.getString("ParticipationTime"), r.getString("RewardItem"), r.getString("Status")));
+			APHistoryAdapter rowsAdapter = new APHistoryAdapter(h.activity, history, language);
+			System.out.println("History of " + usn + ":");
+			for (int i = 0; i < rowsAdapter.getCount(); i++) {
+				// History rows need no parent, so null is passed.
+				View row = rowsAdapter.getView(i, null, null);
+				System.out.println("   " + text(row, 2) + " | " + text(row, 3) + " | " + text(row, 4) + " | " + text(row, 5));
+			}
 		}
 		AdServer.stop();
+	}
+
+	/**
+	 * The users whose coupon box and history are shown: the comma-separated "offerwall.users"
+	 * system property with blanks trimmed and empty entries dropped, or user-1 and user-2 when
+	 * nothing usable is given.
+	 */
+	private static String[] users() {
+		String property = System.getProperty("offerwall.users");
+		List<String> users = new ArrayList<String>();
+		if (property != null)
+			for (String usn : property.split(","))
+				if (usn.trim().length() > 0)
+					users.add(usn.trim());
+		if (users.isEmpty())
+			return new String[] { "user-1", "user-2" };
+		return users.toArray(new String[users.size()]);
 	}
 
 	private static String text(View v, int id) {
